The count type dialog looks like a radio group, but only to sighted users. Which of the three types is chosen is shown purely by an icon, so a screen reader meets rows that can be tapped and hears nothing about them being one-of-three choices or which one is active. A TalkBack user has to confirm blind. Each row should be announced as a radio button with its type's label and whether it is checked, and that state must stay correct as the selection moves. Appearance, tapping, confirming and cancelling should work exactly as before.

The dialog builds a radio group by hand. Each of llType0, llType1 and llType2 has a click listener that stores its number in type and calls setType(), which sets every icon to select_off and then puts select_on on the icon at index type. That swap of drawables is the only place where the selection reaches the views. Nothing in these listeners or in setType() sets a checked state, a role or a description, so accessibility services have no way to learn which row is active.

Take a dialog opened with type 0 where the user taps the second row. Today type becomes 1, the second icon shows select_on and the other two show select_off. The accessibility node of every row, however, still reports checkable false and checked false, both before and after the tap, because those are the defaults of a plain view. TalkBack probably reads the text inside the row and offers activation, but the tap produces no spoken sign that the choice has moved.

The most direct remedy in the framework would be real RadioButton widgets in a RadioGroup. That means reworking the layout, and the rows probably have a custom arrangement of text and icon that would have to be rebuilt in it. Setting isSelected on the rows is cheaper, but it passes the selected state down to child views, which could change colours if any of them use state lists, and "selected" is not the same as a radio button's "checked". I prefer an accessibility delegate on each existing row, since it changes only what services are told and leaves the drawing alone.

The delegate, RadioRowDelegate, receives the type its row stands for. When a node is requested, it first lets the default implementation fill the node, then sets the class name to RadioButton, marks the node checkable, and sets checked to rowType == type. Because the comparison runs on every query and reads the same field that setType() uses for the icons, there is no second copy of the selection that could drift. The starting type is covered as well, with no extra step when the dialog opens.

For the spoken name I use descList[rowType] as the node's content description. The header comment says that each type is labelled by its entry in descList and that confirm passes that label on, so what the user hears is what the callback receives. The text drawn in each row is probably the same string, but it comes from the layout, so that is worth comparing once. The description is set only on the node, not on the view itself, so view lookups by content description are unaffected.

Events need the same care as nodes. View.performClick runs the click listener before it sends TYPE_VIEW_CLICKED, so type already holds the new value when the delegate fills in that event. The event for the tapped row therefore carries checked true, which is what a real radio button would send. Without overriding onInitializeAccessibilityEvent, the event would name the row's own class and report checked false, contradicting the node.

One row changes without being touched, namely the one that loses the selection. A service may hold a cached node for it that still says checked. So the tap handling goes through selectType(), which remembers the previous type, updates type, calls setType(), and then sends TYPE_WINDOW_CONTENT_CHANGED from the previously checked row. In the example above, the nodes now read checked true, false, false at the start and false, true, false after the tap, and the first row announces that its content has changed.

Tapping the row that is already active is the other case to get right. With type 1 and a tap on llType1, previousType and newType are both 1, so no content change is sent. The icons are still redrawn, which gives the same picture as today, and the ordinary click event still reports the row as checked. When accessibility is switched off, sendAccessibilityEvent returns without sending anything, so other users see no difference.

Since each row now needs a delegate as well as a listener, three near-identical blocks would grow further. A small rows() helper returns the three rows in type order, and one loop gives the row at each index its delegate and its listener. This makes the row array one more thing that type indexes, so the comment about the argument being 0, 1 or 2 has to mention it. CountDetailActivity creates the dialog with a "type" argument and registers confirmType, and neither of those changes.

A test should open the dialog with type 0, create an accessibility node for each row, and check that all three name RadioButton and are checkable, and that only the first is checked. After performClick on the second row, only the second should be checked, its icon should be the active one, and confirm should still deliver 1 with the matching label. A second click on that same row should leave all of this unchanged. How the result sounds in TalkBack still has to be checked by hand on a device.

@@ -3,12 +3,17 @@
  * in descList. The starting type comes from the "type" argument. Row taps move the selection and
  * redraw the radio icons. Confirm passes the type and its label to the callback set through
  * confirmType, then dismisses; cancel or a tap on the empty area dismisses without calling it.
+ * Accessibility services see each row as a radio button with its label and checked state.
  */
 package com.evsatro.runfast.ui.orderCount
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.evsatro.runfast.R
 import com.evsatro.runfast.base.BaseDialogFragment
 import com.evsatro.runfast.databinding.CountTypeDialogBinding
@@ -39,23 +44,15 @@
     }
 
     override fun initVariables() {
-        // type indexes both the icon array and descList, so the argument must be 0, 1 or 2.
+        // type indexes the rows, the icon array and descList, so the argument must be 0, 1 or 2.
         type = arguments?.getInt("type", 0) ?: 0
 
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.viewEmpty.setOnClickListener { dismiss() }
 
-        binding.llType0.setOnClickListener {
-            type = 0
-            setType()
-        }
-        binding.llType1.setOnClickListener {
-            type = 1
-            setType()
-        }
-        binding.llType2.setOnClickListener {
-            type = 2
-            setType()
+        rows().forEachIndexed { index, row ->
+            row.setAccessibilityDelegate(RadioRowDelegate(index))
+            row.setOnClickListener { selectType(index) }
         }
 
         binding.tvConfirm.setOnClickListener {
@@ -82,9 +79,49 @@
         arr[type].setImageResource(R.drawable.select_on)
     }
 
+    /**
+     * The clickable rows in type order, so a row's index is the type it selects.
+     */
+    private fun rows(): Array<View> =
+        arrayOf<View>(binding.llType0, binding.llType1, binding.llType2)
+
+    /**
+     * The tapped row reports its new state through its click event. The row that loses the
+     * selection was not touched, so its change has to be announced separately.
+     */
+    private fun selectType(newType: Int) {
+        val previousType = type
+        type = newType
+        setType()
+        if (newType != previousType) {
+            rows()[previousType].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
 
     fun confirmType(callback: (type: Int, desc: String) -> Unit) {
         this.confirmType = callback
     }
 
+    /**
+     * Presents a row to accessibility services as the radio button for rowType. The checked state
+     * is read from type on every query, so it always agrees with the icons.
+     */
+    private inner class RadioRowDelegate(private val rowType: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = descList[rowType]
+            info.isCheckable = true
+            info.isChecked = rowType == type
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = rowType == type
+        }
+    }
+
 }
